Product carries translated versions of its name, description, code and barcode, but it gives no help with reading them for a given language. Each screen has to index the maps itself and decide what to do when an entry is absent, blank or stored under a broader language than the user's locale. We want Product to answer what a text is for a locale, falling back to the default value, and to say which texts still lack a translation for a locale, so that screens agree. Existing members, constructor arguments and results must stay unchanged.

The record stores each translatable text twice: a default value such as name, and next to it a Map<String, String> such as nameTranslated. The description follows the same pattern with description and descriptionTranslated. The header comment describes helpers that scan choices and productVariants, one that moves the image URL and one that rebuilds the record with a new quantity, but it describes nothing that reads a translation. A caller that wants the Portuguese name therefore has to index the map itself.

Indexing a map looks trivial, but the caller has to make several decisions on the way. It must turn a Locale into a key, choose a broader key when the exact one is absent, decide whether a blank entry counts, and finally fall back to the default value. If two screens make these decisions differently, the same product shows different names. The record owns both the default value and the map, so it is the natural place to settle the rule once.

Take a product with name "Mug" and nameTranslated holding "pt" to "Caneca", viewed under the Brazilian Portuguese locale. Today the direct lookup nameTranslated[locale.toLanguageTag()] asks for "pt-BR" and yields null, so a simple caller shows "Mug" although a usable translation exists. With the new lookup, the keys tried are "pt-BR" and then "pt", and localizedName returns "Caneca".

A second example is a map in which "de" points to a string of spaces. A direct lookup for German returns those spaces, and a caller that only checks for null displays an empty title. The new lookup skips blank values, finds no other German key and returns "Mug". An empty form field that was saved as a translation probably means that nobody has translated the text yet, so the default value is the more useful answer.

I want one general function that takes the text to read and the locale. A small enum, CatalogText, names the four texts that have both a default value and a translation map. The alternative is a separate function for each text, but then the check for missing translations would have to repeat the same condition four times. With the enum, that check is a filter over its values. The two when expressions that map an entry to its data are exhaustive, so a fifth entry does not compile until both are extended.

The name gets its own function because its default value is a non-null String. If callers could only use the general function, which returns String?, they would need a null assertion or a pointless fallback for a value that always exists. For the description the nullable result is honest: a product may have neither a translation nor a default description, and null then says exactly that. If the default description is null but a translation exists, the translation is returned.

optionsTranslated is also a translation map by its name, but I leave it out. The rule I am adding ends in a default value of the same text, and I know of no single default string that belongs to that map. Guessing one would make the helper return something misleading. If a pairing is defined later, it can become another entry of the enum.

The key order goes from specific to broad. The full language tag comes first, then the language with the country, then the bare language. The middle step matters when the locale carries a script: for "zh-Hant-TW" the keys are "zh-Hant-TW", "zh-TW" and "zh", so an entry stored as "zh-TW" is still found. I do not go sideways to another region. A request for "pt-PT" does not pick up an entry stored only as "pt-BR", because silently showing another region's text is a product decision that this record should not take.

The last key is locale.language, which is usually the same as the bare language and is then dropped by the set. It differs for a few languages whose codes have changed. For Hebrew, toLanguageTag gives "he", while the language property can still give the old code "iw", depending on the runtime. Trying both means that an entry under either code is found. The emptiness checks on country and language keep a locale without these parts from producing keys such as "en-" or an empty string.

I do not know for certain how the stored keys are spelled; they are probably plain language codes, perhaps with a region. The comparison therefore ignores case and treats an underscore like a hyphen, so "pt_BR" and "pt-br" both match "pt-BR". This means scanning the entries instead of a direct hash lookup. The maps hold one entry per store language, so the scan should be cheap, and keeping a normalised copy of each map in the record would cost more than it saves.

The second need is to know what is still untranslated. missingTranslations returns the texts that have a non-blank default value but no usable translation for the locale, in the order of the enum. A product without a barcode is not reported as lacking a barcode translation, because there is nothing to translate. The function uses the same lookup as the display path, so a text is never listed as missing while the screen shows a translation for it, or the other way round.

That check has one limit, which I want to state in its comment. The record does not say which language its default values are written in. If the default is English and the map has no "en" entry, a request for English lists the name as missing although the default is already right. A caller that knows the store's main language should not ask about that one. Adding the language as a constructor property would solve this, but it would oblige every place that builds a Product to supply it, and that is too high a price for this feature.

Nothing existing has to change its behaviour. The constructor keeps its parameters, so the code that builds a Product and the helper that rebuilds it with a new quantity need no adjustment. The companion object is empty today and stays public, while the two lookup functions inside it are private. They belong there because they work only on a map and a locale and need no instance. The header comment and a short comment at the first map should point readers to the new helpers.

Tests should pin the order of the keys first: an exact "pt-BR" entry wins over "pt", and "pt" is used when the exact entry is absent or blank. They should also cover "pt_BR" as a stored key, the script case with "zh-TW", Hebrew stored under "iw" and under "he", and the refusal to use "pt-BR" for "pt-PT". For the fallback, a null description without a translation must give null, and a name must always give a string. For the missing list, a product with only a name and a "de" name entry gives an empty list for German and only NAME for French.

@@ -3,7 +3,8 @@
  * attributes, options and variations) along with a few helpers that read it. The lookup helpers
  * scan lists: choices for the main flag and productVariants by variation id. withAuthority moves
  * the image URL onto another host. copyWithQuantity rebuilds the record with a new quantity and
- * keeps every other value.
+ * keeps every other value. localizedText picks the translation of a catalog text for a locale and
+ * falls back to the default value. missingTranslations lists the texts that still lack one.
  */
 package app.product.model
 
@@ -11,11 +12,14 @@
 import app.product.media.ProductMediaImage
 import com.ecwid.android.data.products.objects.ProductOption
 import java.util.Date
+import java.util.Locale
 import model.ProductVariation
 
 data class Product(
     val productId: Long,
     val name: String,
+    // The translation maps are expected to be keyed by language and may lack any given one. Prefer
+    // localizedText or localizedName to indexing them directly.
     val nameTranslated: Map<String, String>,
 
     val description: String?,
@@ -91,6 +95,14 @@
         ALLOW_PREORDER,
     }
 
+    // The texts that have both a default value and a map of translations.
+    enum class CatalogText {
+        NAME,
+        DESCRIPTION,
+        CODE,
+        BARCODE,
+    }
+
 
     // True only when a main choice exists, has image data, and the first entry of its URL list is
     // non-null. A missing choice, missing image data or an empty list all give false.
@@ -134,6 +146,49 @@
     // Returns the first variation whose variationId matches, or null.
     fun findVariant(variantId: Long): ProductVariation? {
         return productVariants.find { it.variationId == variantId }
+    }
+
+    // Returns the text in the language of the locale, or the default value when there is no usable
+    // translation. Null when the product has neither.
+    fun localizedText(text: CatalogText, locale: Locale): String? {
+        return findTranslation(translationsOf(text), locale) ?: defaultText(text)
+    }
+
+    // Same lookup for the name, which always has a default value and so is never null.
+    fun localizedName(locale: Locale): String {
+        return findTranslation(nameTranslated, locale) ?: name
+    }
+
+    // False when only the default value is left to show. A blank translation counts as absent.
+    fun hasTranslation(text: CatalogText, locale: Locale): Boolean {
+        return findTranslation(translationsOf(text), locale) != null
+    }
+
+    // Lists the texts that have a default value but no translation for the locale, in enum order.
+    // The product does not know the language of its default values, so asking for that language
+    // can list texts that need no translation.
+    fun missingTranslations(locale: Locale): List<CatalogText> {
+        return CatalogText.values().filter { text ->
+            !defaultText(text).isNullOrBlank() && !hasTranslation(text, locale)
+        }
+    }
+
+    private fun defaultText(text: CatalogText): String? {
+        return when (text) {
+            CatalogText.NAME -> name
+            CatalogText.DESCRIPTION -> description
+            CatalogText.CODE -> code
+            CatalogText.BARCODE -> barcode
+        }
+    }
+
+    private fun translationsOf(text: CatalogText): Map<String, String> {
+        return when (text) {
+            CatalogText.NAME -> nameTranslated
+            CatalogText.DESCRIPTION -> descriptionTranslated
+            CatalogText.CODE -> codeTranslated
+            CatalogText.BARCODE -> barcodeTranslated
+        }
     }
 
     fun isAvailable() : Boolean {
@@ -217,5 +272,42 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Returns the first non-blank translation stored under a key of the locale, or null. Stored
+        // keys match regardless of case, and pt_BR is treated like pt-BR.
+        private fun findTranslation(translations: Map<String, String>, locale: Locale): String? {
+            for (key in translationKeys(locale)) {
+                val match = translations.entries.find {
+                    it.key.replace('_', '-').equals(key, ignoreCase = true) && it.value.isNotBlank()
+                }
+
+                if (match != null) {
+                    return match.value
+                }
+            }
+
+            return null
+        }
+
+        // Keys to try for the locale, from the most specific to the broadest. For zh-Hant-TW they
+        // are zh-Hant-TW, zh-TW and zh.
+        private fun translationKeys(locale: Locale): Set<String> {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            val keys = linkedSetOf(tag)
+
+            if (locale.country.isNotEmpty()) {
+                keys.add("$language-${locale.country}")
+            }
+            keys.add(language)
+
+            // Can still be an old code, such as iw where the tag says he.
+            if (locale.language.isNotEmpty()) {
+                keys.add(locale.language)
+            }
+
+            return keys
+        }
+    }
 }
